The star bar can only show a rating. Screens where the user is meant to give a rating have no way to let them tap or drag across the stars, and code that wants the current value back has nothing to read it from. The bar should let the user pick a rating by touch, but only where a screen asks for it, and the owning screen should be able to read the value and be told when it changes. Display-only bars, such as those inside list rows, must behave exactly as they do today.

Today the view is purely passive. The only way in is setRating, which clamps to 0..STARS and calls invalidate(). There is no getter for mRating, no touch handling, and nothing that tells anyone the value changed. A screen that wants the user to score someone has to build that input some other way. Where code turns a star count back into a score with stars * 100 / getNumberOfStars(), the star count cannot come from this bar, because the bar only ever receives values.

I want to add input without disturbing the places that use the bar as an indicator. The list adapters inflate it into rows and call setRating. If those bars started taking touches they would steal taps from the row, so input has to be opt-in. I add a private mEditable flag that defaults to false, a setEditable/isEditable pair, getRating, and a small nested OnRatingChangeListener with a setter. When editing is off, onTouchEvent hands the event straight to super.onTouchEvent. Because setEditable is the only place that marks the view clickable, a bar nobody has touched stays non-clickable and reports the event as unhandled, just as it does now. None of the existing calls to setRating or getNumberOfStars change in meaning.

The touch code has to work out which star lies under the finger, so it needs the same cell size onDraw uses. Right now that size is computed inline in onDraw as the smaller of the height and a fifth of the width. Copying that expression into the touch path would let the two drift apart, so I move it into a private starSize() and call it from both places. The comment that explained the expression moves with it. onDraw itself stays the same: cells, clip and colours are untouched.

For mapping a touch to a value I choose whole stars: the rating becomes the ceiling of x divided by the cell size, then goes through setRating so the usual clamp applies. Another option is to take x / size as a fractional rating, since the drawing already handles fractions through the horizontal clip. But a fractional pick is hard to control with a finger, and scores computed as stars * 100 / 5 are clearly written for whole stars. The display still draws fractional values set from code. Only the user's choice snaps to whole stars.

Some worked values. With a view 400 px wide and 80 px tall, starSize() is min(80, 400 / 5) = 80. A touch at x = 130 gives ceil(1.625) = 2, so the first two stars fill. A touch at x = 390 gives ceil(4.875) = 5. With the view only 200 px wide, the cell shrinks to min(80, 40) = 40 and the same x = 130 gives ceil(3.25) = 4. Today, in every one of these cases, the touch simply does nothing and the rating stays wherever setRating left it.

Now the edges. A drag that goes past the left edge gives a negative x. For example, x = -10 with a cell of 80 gives ceil(-0.125), which is -0.0. Math.max(0, -0.0f) in setRating returns 0, so the bar empties and does not go negative. A drag past the right end gives values above STARS, which the existing Math.min clamps to 5. If the view has not been laid out yet, starSize() can be 0, and dividing by it would give infinity or NaN. updateFromTouch returns early in that case. ACTION_CANCEL lands in the default branch: the event is consumed and the last value picked during the drag is kept.

I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP so that a drag sweeps the rating along with the finger. On the down event I ask the parent not to intercept, so a scrolling container does not take the gesture halfway through a sideways drag. getParent() is non-null there, because only an attached view receives touches. On the up event I call performClick(), which keeps click listeners and accessibility behaving as expected for a clickable view.

The listener fires only when a touch actually changes mRating. I compare against the value before setRating, so dragging within one star does not repeat the callback, and programmatic calls to setRating never fire it. Code that sets a value while filling in a screen will not feed back into its own change handler.

Other parts of the file need small updates. MotionEvent needs an import. The class javadoc and the header comment describe the bar as display-only with setRating as its only input, so the header comment gets a sentence about the optional touch input and the listener, and the class javadoc gets one about the touch input and the whole-star snapping.

A test should check several things. An editable bar laid out at 400 by 80 reads 2 after a tap at x = 130 and 5 after a tap at x = 390. A drag ending at a negative x reads 0. The listener is called once per distinct value and never by setRating. A bar left at its default ignores touches and keeps the value it was given. getRating should return the clamped value, so setRating(7) reads back 5.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row. Each gets a grey star, then the same star in orange, clipped to the
  * part of the rating that falls on it. setRating clamps the value to 0..5 and redraws, and
- * onMeasure asks for 16 dp per star.
+ * onMeasure asks for 16 dp per star. A bar made editable also takes touches: the star under the
+ * finger and every star before it become the rating, and a listener hears of each change.
  */
 package com.evdevan.view;
 
@@ -10,9 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
-/** A row of five stars filled up to the rating (which may be fractional). */
+/**
+ * A row of five stars filled up to the rating (which may be fractional). When editable, the user
+ * picks a whole number of stars by tapping or dragging.
+ */
 public class SimpleRatingBar extends View {
 
     private static final int STARS = 5;
@@ -20,6 +25,13 @@
     private float mRating = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
+    private boolean mEditable = false;
+    private OnRatingChangeListener mListener;
+
+    /** Told when the user picks a new rating by touching the bar. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SimpleRatingBar bar, float rating);
+    }
 
     public SimpleRatingBar(Context context) {
         super(context);
@@ -39,6 +51,24 @@
         invalidate();
     }
 
+    public float getRating() {
+        return mRating;
+    }
+
+    /** Whether the user may change the rating by touching or dragging over the stars. */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -47,9 +77,49 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger drags along the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** A touch at x selects the star under it and every star before it, as a whole number. */
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float old = mRating;
+        setRating((float) Math.ceil(x / size));
+        if (mRating != old && mListener != null) {
+            mListener.onRatingChanged(this, mRating);
+        }
+    }
+
+    /** Each star gets a square cell: the height, or a fifth of the width if that is smaller. */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STARS);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Each star gets a square cell: the height, or a fifth of the width if that is smaller.
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        float size = starSize();
         for (int i = 0; i < STARS; i++) {
             // The star is centred in cell i with a radius of 90 percent of half the cell.
             buildStar(i * size + size / 2, size / 2, size / 2 * 0.9f);
